The goods search tab listener always colours the selected label with the main colour and unselected labels with the normal tab colour. A screen that needs a different tab palette cannot use the listener. Let callers supply their own pair of label colours, keeping today's colours as the default.

Today the listener hard-codes both label colours. `onTabSelected` calls `ContextCompat.getColor(activity, R.color.main_color)` and `onTabUnselected` calls it with `R.color.tab_normal_color`. The only input the listener takes is the activity. The position, source type and indicator handling are specific to this screen and work as they are. The colours are the one visual choice fixed in code, so a themed or differently styled search screen would have to copy the whole class to change them.

I will keep the two colour resource ids in final fields and add a second constructor that takes the activity plus a selected and a normal colour resource. The existing one-argument constructor delegates to it with `R.color.main_color` and `R.color.tab_normal_color`, so the activity's `new SearchGoodsTabListener(this)` compiles and behaves exactly as before. I store resource ids rather than resolved colour ints. That keeps the `ContextCompat.getColor` lookup where it already happens, at selection time, so the listener does not read resources while it is being constructed. I considered a setter instead, but the other field is final and constructed once, and a constructor keeps the listener immutable.

Nothing else changes. The indicator is still shown with VISIBLE and hidden with INVISIBLE. The null check on the custom view stays. The position-to-platform mapping for indices 0 to 3 is untouched. The header comment says the label is coloured with "the main colour" and restored to "the normal colour", so it has to mention that these are defaults the caller can override.

Take the default constructor. Selecting tab 2 colours the label with `main_color`, shows the indicator and sets the PDD source type. Unselecting it applies `tab_normal_color`, the same as now. Now take a caller that passes its own pair of colour resources. Selecting tab 2 colours the label with the first resource and still sets PDD, and unselecting it applies the second. A test should check that the one-argument constructor still produces the current colours, and that custom colours reach both handlers without affecting position or source type.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goods search screen's platform tabs in step with the user's choice. Selecting a tab
- * colours its custom label with the main colour, shows its indicator, and stores the tab index as
- * the activity's position. It also maps that index onto a platform source type. Unselecting
- * restores the normal colour and hides the indicator. The stored position and source type are read
+ * colours its custom label with the selected colour (the main colour unless the caller supplies
+ * another), shows its indicator, and stores the tab index as the activity's position. It also maps
+ * that index onto a platform source type. Unselecting restores the normal colour (the normal tab
+ * colour by default) and hides the indicator. The stored position and source type are read
  * later, when a search is sent.
  */
 package app.search;
@@ -21,9 +22,21 @@
 public class SearchGoodsTabListener implements TabLayout.OnTabSelectedListener {
 
     private final SearchGoodsActivity activity;
+    private final int selectedColorRes;
+    private final int normalColorRes;
 
     public SearchGoodsTabListener(SearchGoodsActivity searchGoodsActivity) {
+        this(searchGoodsActivity, R.color.main_color, R.color.tab_normal_color);
+    }
+
+    /**
+     * Uses the given colour resources for the selected and unselected tab labels instead of the
+     * main colour and the normal tab colour.
+     */
+    public SearchGoodsTabListener(SearchGoodsActivity searchGoodsActivity, int selectedColorRes, int normalColorRes) {
         activity = searchGoodsActivity;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -35,7 +48,7 @@
             TextView tv = view.findViewById(R.id.tab_item_tv);
             View indicator = view.findViewById(R.id.tab_item_indicator);
             // The custom view is assumed to contain both tab_item_tv and tab_item_indicator.
-            tv.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+            tv.setTextColor(ContextCompat.getColor(activity, selectedColorRes));
             indicator.setVisibility(View.VISIBLE);
         }
         SearchGoodsActivity.setPosition(activity, tab.getPosition());
@@ -58,7 +71,7 @@
         if (view != null) {
             TextView tv = view.findViewById(R.id.tab_item_tv);
             View indicator = view.findViewById(R.id.tab_item_indicator);
-            tv.setTextColor(ContextCompat.getColor(activity, R.color.tab_normal_color));
+            tv.setTextColor(ContextCompat.getColor(activity, normalColorRes));
             // INVISIBLE, rather than GONE, keeps the indicator's space, so the label does not
             // shift when the selection moves.
             indicator.setVisibility(View.INVISIBLE);
